ImageItem.getTitle(int) throws StringIndexOutOfBoundsException when it gets a negative limit. When the cut falls inside an emoji or another character stored as a surrogate pair, it returns half a character before the "...". Shortened titles should never crash and should never show a broken character.

getTitle takes a length limit. For limits above 30 it takes 3 off to leave room for the "..." suffix. If the title is longer than the limit, it returns substring(0,value) plus "...". Two inputs break this. First, a negative limit passes the length check, because any title is longer than a negative number, so substring gets a negative end index and throws. For the title "Hello" and a limit of -1, the call throws today instead of returning text. Second, the cut counts UTF-16 chars, not characters. Titles come from feed text parsed by Jsoup and can contain emoji. If the limit lands between the high and low surrogate of one character, the result ends in a lone high surrogate followed by "...".

For the negative limit I want the same answer a limit of 0 already gives. For a non-empty title that is just "...". I treat any negative value as 0 before the existing length adjustment. That is safer than throwing an IllegalArgumentException, because the method only feeds display text and a crash while building a list row is worse than a short label. For the surrogate case I step the cut point back by one when the char just before it is a high surrogate. That keeps the whole character out rather than half of it. Stepping forward instead would make the result longer than the caller asked for.

For limits from 0 up to a title's length, the result is the same as today unless the cut would split a pair. In that case the text before "..." is one char shorter. The comment about limit 20 giving 23 characters needs a note about that exception. A title no longer than the adjusted limit is still returned whole. The end > 0 check keeps charAt from reading index -1 when the limit is 0.

Example: for the title "Hi 😀 there", the emoji sits at indices 3 and 4. With a limit of 4, the current code returns "Hi " plus the lone high surrogate plus "...". The new code returns "Hi ...". With a limit of -1 on "Hello", the new code returns "..." instead of throwing. A test should pin down both cases, plus an ordinary ASCII title at limits 20 and 40 to show that nothing else changed.

@@ -85,6 +85,9 @@
 
 	public String getTitle(int value) 
 	{
+		// A negative limit is treated like zero instead of failing in substring()
+		if ( value < 0 ) value = 0;
+
 		// Leave room for the "..." suffix on longer limits
 		if ( value > 30 ) value = value-3;
 		
@@ -92,7 +95,13 @@
 		// "..." gives 23.
 		if ( title.length() > value )
 		{
-			return this.title.substring(0,value)+ "...";
+			int end = value;
+
+			// Never cut between the two halves of a surrogate pair (emoji and similar); the
+			// kept text is then one char shorter than the limit above.
+			if ( end > 0 && Character.isHighSurrogate(this.title.charAt(end-1)) ) end--;
+
+			return this.title.substring(0,end)+ "...";
 		}
 		else
 		{
